The instructor section of a course page always shows a card for every lecturer. A course with many lecturers therefore gets a very long section, and everything below it is pushed far down the page.

Show only the first three lecturers at first, with a row below them that says how many more there are. Tapping the row should show everyone, and tapping it again should fold the list and return to the section label. Courses with three or fewer lecturers should look as they do now. Refreshing the data should not fold an opened list, unless it has become short or empty. Other screens with lecturer cards must not change.

Today setData has two outcomes. Null or empty data hides the list, the label and the spacer. Anything else makes the three views visible and passes the whole list to the adapter through mAdapter.setNewData(data). Nothing lies between "no section" and "every card", so the length of the section grows directly with the number of lecturers.

The cards are laid out by a LinearLayoutManager with extra spacing between them, so each lecturer takes a full row. ShopProductDetailsActivity feeds this section from the course's teacher list, together with an instructor label and a spacer. The section is therefore probably one block in a longer scrolling page, where a dozen cards would bury whatever follows.

The place for the folding is LecturerDelegation and not LecturerAdapter. AttentionActivity creates a LecturerAdapter on its own, and a limit inside the adapter would shorten that screen's list too. The delegation already owns the decision of what the section shows, so it can hold the full list and give the adapter only the part that should be visible. The adapter class stays as it is.

That means the delegation needs its own copy of the data. At present the adapter is the only holder of the list after setData returns. Once the adapter may hold just three entries, the others have to live somewhere, so I keep them in lecturers and refill it on each non-empty call. The adapter then receives a fresh mutable copy of the visible part, so it never shares a list object with the delegation.

For the control I considered making the section label clickable, since the delegation already has that view. A label gives no hint that it can be tapped, though, and it sits above the cards instead of where the reader runs out of them. A footer row directly after the last visible card is easier to find. BaseQuickAdapter supports footer views, so the row needs no new layout file and no further constructor argument, and ShopProductDetailsActivity can go on constructing the delegation with the same four arguments.

The row's text should not need translation, because new wording would require string resources in each language. A count with an arrow is enough: "+2 ▾" when two lecturers are hidden, and "▴" when the list is open. A screen reader would make little sense of an arrow, so the content description combines the existing label text with the visible and total counts. The text colour comes from the label as well, which keeps the row consistent with the section.

Take a course with lecturers A, B, C, D and E. Under the present code the adapter receives all five and the page shows five cards. With the new code hiddenCount is 5 - 3 = 2, expanded is false, and the adapter receives A, B and C, followed by the row "+2 ▾". After a tap the adapter receives all five and the row shows "▴". A second tap returns to A, B, C and "+2 ▾".

Now take a course with exactly three lecturers. The present code shows three cards. In the new code hiddenCount is 0, take(3) returns all three, and the branch without a toggle runs, so the result is again three cards and no extra row. One or two lecturers give a negative hiddenCount and follow the same path. With four lecturers the row appears as "+1 ▾".

Opening a lecturer's details depends on the tapped position in the adapter. The visible part is always a prefix of the full list in its original order, so position 1 means lecturer B whether the list is folded or open. The toggle row comes after the cards and so does not shift their positions. It also has its own click listener, which only changes the folding.

Repeated calls to setData need a decision about expanded. If the page reloads the same course while the list is open, folding it under the reader would be irritating, so a non-empty refresh that still has more than three lecturers keeps the state. When the data becomes empty, or shrinks to three or fewer, expanded goes back to false. A longer list that arrives later then starts folded, as on a first visit.

The footer view has a life cycle of its own. A view can have only one parent, and attaching the same TextView twice would throw an exception. The code therefore adds it only when tvToggle.parent is null, and takes it out when a refresh brings a short list. In the empty case I leave the adapter and its row alone, in line with the existing comment that the adapter keeps its previous items while hidden. The row is part of the RecyclerView, so it disappears with it.

Folding raises a scrolling question. The reader taps the row below the last card, and a long stretch above that point then vanishes, which could leave the page at unrelated content further down. After folding I ask for the section label to be brought on screen. The request is posted so that it runs once the shorter list has been laid out, and it has no effect if the label is already visible or no parent can scroll. Opening the list makes no such request, because the new cards appear where the reader is looking.

Two pieces of text need care. The file comment says that setData hands only non-empty data to the adapter, which is no longer a full description, so it has to mention the folded state and the toggle row. The comment on setData stays correct about null and empty data, but it should also explain when the opened state survives. The limit of three goes into a named constant, since both the size check and the slicing depend on it.

A test should pin down the boundary first: three lecturers give three items and no footer, while four give three items and a footer reading "+1 ▾". It should then toggle a list of five and check the item count, the order and the row text in both states. Further cases are a refresh of an opened list with five new lecturers, which stays open, and an empty call followed by five lecturers, which starts folded. A last case should go from five lecturers to two and back to five, because that removes the footer view and attaches it again.

@@ -2,12 +2,16 @@
  * Shows a course's lecturers as a vertical list of cards and hides the whole section when there
  * are none. The constructor keeps the list, its label and a spacer, sets up the RecyclerView, and
  * opens the teacher details screen with the id of the lecturer tapped. setData shows or hides all
- * three views together and hands only non-empty data to the adapter. The adapter's convert fills
- * each card with a subject, a score, counts and an avatar.
+ * three views together and keeps the complete non-empty list. A long list starts folded: the
+ * adapter gets only the first few lecturers, and a toggle row under the cards shows the rest or
+ * folds them again. The adapter itself knows nothing of the folding. Its convert fills each card
+ * with a subject, a score, counts and an avatar.
  */
 package com.syrorio.app.ui.shop.details.delegation
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
@@ -34,6 +38,11 @@
     private val rvLecturer: RecyclerView
     private val textView: TextView
     private val space: Space
+    private val tvToggle: TextView
+
+    // The complete list from the last non-empty setData. The adapter may hold only its first part.
+    private val lecturers = ArrayList<TeacherInfoEntity>()
+    private var expanded = false
 
     constructor(
         context: Context,
@@ -44,6 +53,7 @@
         this.rvLecturer = rvLecturer
         this.textView = textView
         this.space = space
+        tvToggle = createToggleView(context)
         rvLecturer.layoutManager = LinearLayoutManager(mContext)
         rvLecturer.addItemDecoration(LinearSpacingItemDecoration(ConvertUtils.dp2px(15F)))
         mAdapter = LecturerAdapter()
@@ -56,19 +66,74 @@
     /**
      * Null and empty data both hide the section. The adapter is not updated in that case, so it
      * keeps its previous items while hidden.
+     *
+     * A list that the user has opened stays open when new data arrives, unless the new data is
+     * empty or too short to be folded.
      */
     fun setData(data: MutableList<out TeacherInfoEntity>?) {
         if (CollectionUtils.isEmpty(data)) {
             rvLecturer.visibility = View.GONE
             textView.visibility = View.GONE
             space.visibility = View.GONE
+            // The next list that is shown starts folded again.
+            expanded = false
         } else {
             // The list, the label and the spacer are made visible again.
             rvLecturer.visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
             space.visibility = View.VISIBLE
-            mAdapter.setNewData(data)
+            lecturers.clear()
+            lecturers.addAll(data.orEmpty())
+            showLecturers()
         }
+    }
+
+    /**
+     * Hands the adapter the lecturers that belong to the current state. A list of COLLAPSED_COUNT
+     * lecturers or fewer is always shown whole and has no toggle row.
+     */
+    private fun showLecturers() {
+        val hiddenCount = lecturers.size - COLLAPSED_COUNT
+        val visible = if (expanded) lecturers else lecturers.take(COLLAPSED_COUNT)
+        // The adapter gets a copy, so the complete list stays independent of it.
+        mAdapter.setNewData(visible.toMutableList())
+        if (hiddenCount > 0) {
+            tvToggle.text = if (expanded) "▴" else "+$hiddenCount ▾"
+            // The arrows mean little to a screen reader, so it gets the label and the counts.
+            tvToggle.contentDescription = "${textView.text} ${visible.size}/${lecturers.size}"
+            // A view can have only one parent, so the row is attached once and then reused.
+            if (tvToggle.parent == null) {
+                mAdapter.addFooterView(tvToggle)
+            }
+        } else {
+            expanded = false
+            mAdapter.removeFooterView(tvToggle)
+        }
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        showLecturers()
+        if (!expanded) {
+            // The tapped row was below the last card. Once the shorter list is laid out, the
+            // section label is brought back on screen.
+            textView.post {
+                textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+            }
+        }
+    }
+
+    /**
+     * Builds the row under the cards that opens and folds the list.
+     */
+    private fun createToggleView(context: Context): TextView {
+        val toggle = TextView(context)
+        val padding = ConvertUtils.dp2px(12F)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(textView.textColors)
+        toggle.setOnClickListener { toggleExpanded() }
+        return toggle
     }
 
     open class LecturerAdapter :
@@ -125,4 +190,9 @@
             }
         }
     }
+
+    private companion object {
+        // The number of lecturers shown while the list is folded.
+        const val COLLAPSED_COUNT = 3
+    }
 }
